The delivery address check asks the customer to pick between addresses far too often. The typed address is compared with the geocoded one as a single joined string, ignoring case only. A trailing dot, an extra space, a slash in the house number or a missing accent is therefore enough to open the three-way choice, even when both spell the same place. The prompt should appear only when the addresses really differ. It should also be skipped when the lookup around the device's position confirms the typed address. A genuine difference must still prompt as it does now.

Today, doInBackground in CheckAddressTask joins the typed street, number, city and province with ", ". It does the same with the four parts parsed from the geocodeAddress response, each trimmed, and compares the two strings with equalsIgnoreCase. The only tolerance is letter case. Any other cosmetic difference counts as a mismatch. The code then calls locateAddress and sets result to false, and onPostExecute shows the (A)/(B)/(C) dialog.

Take a typed "Main St.", "5/A", "Springfield", "IL" against a geocoded "Main St", "5A", "Springfield", "IL". The joined strings are "Main St., 5/A, Springfield, IL" and "Main St, 5A, Springfield, IL". They differ, so the customer is shown three options that describe one and the same place. The same happens for a double space inside a street name, or for a city typed without its accent ("Forli" against "Forlì"). House numbers are the worst case. Numbers like 5/A, 5 A and 5A are all written in ordinary use, and a geocoder will normalise them its own way.

The cause is the comparison itself, so that is what I want to replace. I want a normalised, part-by-part comparison. Each part goes through java.text.Normalizer in NFD form. I then strip combining marks with \p{M}+, lower-case with Locale.ROOT so the device locale cannot change the result, and turn every run of characters that are neither letters nor digits into one space before trimming. "Main St." and "main  st" both become "main st", and an accented i becomes a plain i. House numbers get one more step: the remaining spaces are removed as well, so "5/A", "5 a" and "5A" all reduce to "5a". "5" and "5A" still differ, which is right, because they are different doors.

I compare part by part rather than normalising the two joined strings. A joined comparison would let text slide between fields once separators are blanked. A street "Roma 5" with an empty number could then match street "Roma" with number "5". Comparing field against field keeps the meaning of each field.

I also want an empty part never to count as a match. The typed fields are required to be non-blank, but a field holding only punctuation, such as "/" in the number, normalises to an empty string. The geocoder may return an empty number for a street it cannot place precisely. Two empty strings being equal should not confirm an address, so a part matches only when its normalised form is non-empty and equal on both sides. A typed "5" against a geocoded "" still prompts, just as it does today.

I considered a table of street abbreviations (St/Street and similar). It would widen the tolerance further, but it depends on the language of the addresses, which this code does not fix. The province field suggests one country, but only probably, and a wrong expansion could merge two different streets. Punctuation, spacing, case and accents are safe everywhere, so I stop there.

The second part of the same purpose is in the mismatch branch. After the forward geocode disagrees, the code already asks locateAddress for the address around the device's position and reads the four suggested parts. If those normalise to the typed address, the device is standing at the place the customer typed. That is stronger confirmation than the forward geocoder's guess, and showing a choice then only adds friction. So instead of setting result to false unconditionally, I set it to whether the suggested address matches the typed one. On true, onPostExecute saves the typed values and finishes with RESULT_OK, exactly as on a forward match.

The existing rule that a failing second call leaves result true is kept, because the assignment still comes only after all four suggested parts are read. Any exception before it leaves the initial true in place.

What is saved does not change. On a match, onPostExecute still writes the typed values as they came in, already passed through stripSeparators, not their normalised forms. The normalised strings exist only for the comparison, so a customer who typed "Main St." still gets "Main St." on the order. The three dialog options also keep their current values and button mapping. The message template with #A#, #B# and #C# is untouched, so the dialog text reads the same whenever it does appear.

The helpers are private static methods on the activity, not on the task, because the inner task class is non-static and cannot hold static members. They take plain strings and treat null as empty. The parsed parts are already non-null by the time they are compared, since trim would have thrown on a null part. The two imports they need, java.text.Normalizer and java.util.Locale, come from the standard library.

Several comments become false and need mending. The comment above the comparison currently gives the equalsIgnoreCase example. It should describe the normalised comparison with an example that matches after punctuation and spacing are dropped, and one ("5" against "5A") that still prompts. The comment on result=false has to explain the new confirmation case. The file header says that on a mismatch the task lets the user choose. That needs to say the choice is offered only when the location lookup does not confirm the typed address.

For the example above, the new code reduces the two streets to "main st" and "main st" and the two numbers to "5a" and "5a". City and province match as before, so no locateAddress call is made. The typed values are saved and the screen closes.

In a second case, the customer types "Elm Road", "12", "Riverton", "RV". The geocoder returns "Elm Rd", "12", "Riverton", "RV", and the location lookup returns "Elm Road", "12", "Riverton", "RV". Today that shows the dialog. With the new code the forward comparison fails on the street, but the suggested address matches the typed one, so result is true and the typed address is saved without a prompt. If the suggestion had been "Oak Road" instead, result would be false and the dialog would appear as now.

A test should pin the normalisation directly: "Main St." against "main  st", "5/A" against "5a", an accented city against its plain spelling. It should show that "5" against "5A" and an empty number against "12" do not match. It should also cover both doInBackground outcomes on a forward mismatch: true when the suggested address equals the typed one after normalisation, false when it differs. A failing locateAddress must still yield true, as it does today.

@@ -3,9 +3,11 @@
  * typed address against a geocoding service before saving. onCreate binds the fields and fills
  * them from the customer, disabling OK when there is none. actionDeliveryDataOk requires street,
  * number, city and province. It then starts CheckAddressTask with the device location or, if that
- * cannot start, saves the typed values directly. CheckAddressTask geocodes the address and, on a
- * mismatch, also calls locateAddress, then lets the user choose among the typed, geocoded and
- * suggested addresses. Each saving path writes the Customer fields and finishes with RESULT_OK.
+ * cannot start, saves the typed values directly. CheckAddressTask geocodes the address and
+ * compares it part by part, ignoring case, accents, punctuation and spacing. On a mismatch it also
+ * calls locateAddress; when that result matches the typed address the typed address is accepted,
+ * otherwise the user chooses among the typed, geocoded and suggested addresses. Each saving path
+ * writes the Customer fields and finishes with RESULT_OK.
  */
 package it.veltalix.charlieqr.view;
 
@@ -34,6 +36,9 @@
 import it.veltalix.charlieqr.util.ResponseParser;
 import it.veltalix.charlieqr.util.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /*
 CLASS FUNCTION: handle delivery information for COMING order
  */
@@ -78,6 +83,61 @@
             okButton.setEnabled(false);
         }
 
+    }
+
+
+    /**
+     * Reduces a street, city or province to a comparable form: accents are dropped, letters are
+     * lower-cased and every run of punctuation or whitespace becomes a single space. A null part
+     * becomes an empty string. For example, "Main  St." and "main st" give the same result.
+     */
+    private static String normalizeAddressPart(String part) {
+
+        if (part==null) {
+
+            return "";
+        }
+
+        String normalized=Normalizer.normalize(part, Normalizer.Form.NFD);
+        normalized=normalized.replaceAll("\\p{M}+", "");
+        normalized=normalized.toLowerCase(Locale.ROOT);
+        normalized=normalized.replaceAll("[^\\p{L}\\p{N}]+", " ");
+
+        return normalized.trim();
+    }
+
+
+    /**
+     * Reduces a house number to letters and digits only, so "5/A", "5 a" and "5A" compare as
+     * equal while "5" and "5A" stay different.
+     */
+    private static String normalizeAddressNum(String addressNum) {
+
+        return normalizeAddressPart(addressNum).replace(" ", "");
+    }
+
+
+    /**
+     * Two normalised parts match only when they are equal and not empty, so a part made only of
+     * punctuation, or missing on both sides, never confirms an address.
+     */
+    private static boolean isSamePart(String normalized1, String normalized2) {
+
+        return normalized1.length()>0 && normalized1.equals(normalized2);
+    }
+
+
+    /**
+     * Compares two addresses part by part after normalisation. Returns true only when street,
+     * number, city and province all match.
+     */
+    private static boolean isSameAddress(String address1, String addressNum1, String city1, String prov1,
+                                         String address2, String addressNum2, String city2, String prov2) {
+
+        return isSamePart(normalizeAddressPart(address1), normalizeAddressPart(address2))
+                && isSamePart(normalizeAddressNum(addressNum1), normalizeAddressNum(addressNum2))
+                && isSamePart(normalizeAddressPart(city1), normalizeAddressPart(city2))
+                && isSamePart(normalizeAddressPart(prov1), normalizeAddressPart(prov2));
     }
 
 
@@ -328,13 +388,11 @@
                 originalCity=originalDeliveryAddress.getCity().trim();
                 originalProv=originalDeliveryAddress.getProv().trim();
 
-                String selectedAddressFound=String.format("%s, %s, %s, %s", address, addressNum, city, prov);
-                String selectedAddressOriginal=String.format("%s, %s, %s, %s", originalAddress, originalAddressNum, originalCity, originalProv);
-
-                // Both sides are joined as "street, number, city, prov" and compared ignoring
-                // case. For example, "main st, 5, town, tn" matches "Main St, 5, Town, TN", and no
-                // prompt appears.
-                if (!selectedAddressFound.equalsIgnoreCase(selectedAddressOriginal)) {
+                // The parts are compared one by one after normalisation, so case, accents,
+                // punctuation and spacing do not count. For example, "Main St., 5/A, Town, TN"
+                // matches "main st, 5a, town, tn", and no prompt appears, while a typed "5"
+                // against a geocoded "5A" is still a mismatch.
+                if (!isSameAddress(address, addressNum, city, prov, originalAddress, originalAddressNum, originalCity, originalProv)) {
 
                     //compare with inverse geocode information
                     jsonResponse= ApiClient.getInstance().locateAddress(RequestBuilder.buildDistanceRequest(distanceRequest));
@@ -347,8 +405,10 @@
                     suggestedProv=suggestedDeliveryAddress.getProv().trim();
 
                     // Set only after all four suggested parts are read, so a failing second call
-                    // also leaves the result true.
-                    result=false;
+                    // also leaves the result true. When the address found around the device
+                    // location matches the typed one, the typed address is confirmed and no
+                    // prompt appears either.
+                    result=isSameAddress(address, addressNum, city, prov, suggestedAddress, suggestedAddressNum, suggestedCity, suggestedProv);
                 }
 
             }
